The density records (writeDensityRecord207, 9054, 1534 and 8407) can only measure one screen: the one described by the system-wide metrics. On a device with a second display, or on a foldable, there is no way to record the physical width of the screen the app is actually showing on.

Let a caller hand any of these four methods the DisplayMetrics to measure. The width calculation, target file and text format should match today's, with both forms writing to the same file. Calls without an argument must keep working and keep measuring the system metrics.

Each density method starts by asking Resources.getSystem() for its display metrics and then divides widthPixels by xdpi to get a width in inches. The source of the metrics is fixed inside the method, so the caller has no say in which screen is measured. The comment in writeDensityRecord207 says as much: these are system-wide metrics, not ones scaled by the app's own configuration.

That is fine on a phone with a single panel. It falls short once there is more than one physical screen, because pixel width and dots per inch both belong to a particular display. An activity on an external screen may well have metrics of its own, yet the record still describes whatever the system resources report. Nothing in the result hints at the mismatch, since it is a plausible number for a different screen.

The calculation itself needs no change. It reads only two fields of a DisplayMetrics and does not care where the object came from. The natural seam is therefore the local variable dm: if it becomes a parameter, everything below it works as it stands. The existing no-argument form then has one job left, which is to supply the system metrics, and that keeps a single copy of the division and the file handling per record.

I considered taking a Context and reading its resources. That would serve an activity on another screen, but it would decide for the caller which metrics count, and it would shut out code that holds only a Display. Taking a raw pixel count and a density as two numbers is also possible, but two bare numbers are easy to swap and callers would have to unpack them first. DisplayMetrics is already the type these methods work with and is imported, so it is the smallest step and needs no new dependency.

I also want all four density methods to gain the option, not just one. They share the same inches calculation, and the comment in writeDensityRecord9054 says that only the target file and the suffix differ. If just one of them accepted metrics, a caller who depends on another prefs file would be stuck for no visible reason. Folding the four into one general method is tempting, but it is a separate clean-up and this need does not call for it.

Take the figures already used in the comments: 1080 pixels at an xdpi of 420.0 gives about 2.5714285 inches. Suppose those are the system metrics and the app is on an external screen of 1920 pixels at 160.0. At present every density method computes 2.5714285, whichever screen the caller has in mind. With the new form, passing the external screen's metrics gives 1920 / 160.0, which is 12.0, while the call without an argument still arrives at 2.5714285.

Accepting outside metrics lets in values the system would rarely supply. A zero xdpi with a non-zero width already yields Infinity, as the present comment notes. A DisplayMetrics that has been constructed but never filled in has zero in both fields, so the division gives NaN. I leave the arithmetic alone, because refusing such values only in the new form would make the two forms disagree; instead I state it in the documentation of the first method and point to that from the other three. A null argument fails with a NullPointerException at the division, which is a plain programming error and deserves to surface.

Both forms of a given record write to the same file. That is deliberate: whatever reads the file probably expects one location and one format, and a separate file per display would need a naming scheme nobody has asked for. The consequence is that the later of two calls decides what the file holds, so I want that written down next to the parameter. The conditions in the overview comment still hold for both forms: the write happens only if the file already exists, and an IOException is printed and swallowed. The overview also needs a sentence about the new choice, since it describes the methods as taking no arguments.

Compatibility is straightforward. The existing signatures remain, still public and void, so source that calls them compiles as before, and a lookup by name with an empty parameter list still finds the same method. The new forms differ in parameter count, so no existing call can become ambiguous.

A test should create the target file first and pass metrics whose width cannot be confused with that of the test device, such as the 12.0 case, then check that the content begins with that width. It should do this for each of the four records, because the likeliest slip is one method handing over to another record's file. A second check should call the no-argument form afterwards and compare its content with a width calculated from the system metrics. The paths sit under /sdcard, so this is probably best run on a device or emulator.

@@ -3,7 +3,8 @@
  * writes the result to a file, but only if that file already exists. The values are a fixed
  * hour/minute/second string (to a relative birth_N file), the current year minus a constant (to a
  * relative file named birth), the screen width in inches (to /sdcard/prefs_N.pf), and the current
- * process name (to /sdcard/pid_N.txt). No fields are kept, so the files are the only state between
+ * process name (to /sdcard/pid_N.txt). Each width method also accepts a DisplayMetrics, to measure
+ * a display other than the default. No fields are kept, so the files are the only state between
  * calls. Every year method writes the same birth file, so whichever runs last decides its content.
  * Any IOException is printed and swallowed, so callers never learn whether a write happened.
  */
@@ -84,7 +85,20 @@
     public void writeDensityRecord207() {
         // Resources.getSystem() supplies system-wide display metrics, not ones scaled by this
         // app's own configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityRecord207(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record as writeDensityRecord207(), but for the display described by dm, such
+     * as a secondary screen or the other panel of a foldable.
+     *
+     * Only widthPixels and xdpi are read, and both are used as given: metrics that were never
+     * filled in give a width of NaN, not an exception. The target file is shared with the
+     * no-argument form, so whichever runs last decides its content.
+     *
+     * @param dm metrics of the display to measure
+     */
+    public void writeDensityRecord207(DisplayMetrics dm) {
         // An int divided by a float is float division, giving physical width in inches: 1080 px at
         // an xdpi of 420.0 gives about 2.5714285; an xdpi of 0 yields Infinity, not an exception.
         float width = dm.widthPixels / dm.xdpi;
@@ -183,7 +197,17 @@
 
 
     public void writeDensityRecord9054() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityRecord9054(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display described by dm to the same file, in the same
+     * format, as writeDensityRecord9054(). Unfilled metrics are treated as in
+     * writeDensityRecord207(DisplayMetrics).
+     *
+     * @param dm metrics of the display to measure
+     */
+    public void writeDensityRecord9054(DisplayMetrics dm) {
         // Same inches calculation as the other density records; only the target file and the
         // suffix 9054 differ.
         float width = dm.widthPixels / dm.xdpi;
@@ -202,7 +226,17 @@
 
 
     public void writeDensityRecord1534() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityRecord1534(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display described by dm to the same file, in the same
+     * format, as writeDensityRecord1534(). Unfilled metrics are treated as in
+     * writeDensityRecord207(DisplayMetrics).
+     *
+     * @param dm metrics of the display to measure
+     */
+    public void writeDensityRecord1534(DisplayMetrics dm) {
         // Integer pixel count over float dpi, so the result keeps its fractional inches instead of
         // being truncated.
         float width = dm.widthPixels / dm.xdpi;
@@ -432,7 +466,17 @@
 
 
     public void writeDensityRecord8407() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDensityRecord8407(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display described by dm to the same file, in the same
+     * format, as writeDensityRecord8407(). Unfilled metrics are treated as in
+     * writeDensityRecord207(DisplayMetrics).
+     *
+     * @param dm metrics of the display to measure
+     */
+    public void writeDensityRecord8407(DisplayMetrics dm) {
         // If the file is absent nothing happens; the computed width is simply discarded.
         float width = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_8407.pf");
